While an online credit allocation is waiting for the server, the progress text is one fixed sentence. It says nothing about how much credit is being asked for, so a mistyped amount goes unnoticed until the reply arrives. The waiting text should also show the requested amount, readably grouped for the device's locale, below the existing translated sentence. The request itself must not change.

The task sets its progress message straight from the string resource allocation_online_request_app_to_server, so every allocation waits behind the same words, whatever the amount. Yet the object already holds what the user would want to check: amount is a final field, fixed before the task is built. For credit, an extra zero is the obvious slip, and the wait is a natural moment to spot it. The need is only to bring that value into the text passed to setProgressMessage.

I compose the text in this class. Putting a placeholder into the resource would mean touching every translation of it, and any other user of that string would then probably show a raw placeholder. Keeping the resource as it is and adding the amount on its own line avoids both. A separate line also suits languages written right to left, where digits run into the end of a sentence can land in a confusing position. The second argument of setProgressMessage stays false, since nothing here asks for a different display mode.

Plain concatenation of the double is not good enough. With amount 12500000.0 it would give 1.25E7, which is worse than showing nothing. NumberFormat from the standard library gives grouping and the locale's own separators. Its usual limit of three fraction digits could make the shown figure differ from the real one, so I raise the limit to six. That still hides binary noise: a sum that comes out as 0.30000000000000004 reads 0.3. An amount with more than six decimals is shown rounded, which I accept for a line that only informs. The rounding touches a formatted string and never the field, so whatever else reads amount still gets the full value.

For an amount of 1250000.0 the present line shows just the translated sentence. Under an English locale the new text is that sentence, a line break and 1,250,000. For 1250.5 the present text is again the same sentence, while the new second line reads 1,250.5, with no padding zeros. Zero shows as 0 and a negative amount keeps its sign; I add no judgement about whether such amounts are sensible, because that is not the job of a progress text. The formatter follows the default locale when the task is created, so a user who changes language sees the new separators on the next allocation.

A test should pin the locale and check that the message starts with the unchanged resource text and ends with the grouped amount, for a whole value, a fractional one and one large enough to fall into scientific notation if concatenated. What still has to be checked by eye is that the progress display gives a two-line message enough room; it probably does, but that depends on the layout CommunicationTask uses.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class OnlineAllocationFromServerManager extends ServerDownloadTask {
+    // Enough for any real amount, and few enough to hide binary noise such as 0.30000000000000004.
+    private static final int MAX_SHOWN_FRACTION_DIGITS = 6;
+
     private final String customerId;
     private final double amount;
 
@@ -60,10 +65,30 @@
                 return AppSettings.getInstance().shortTimeOut;
             }
         };
-        communicationTask.setProgressMessage(context.getString(R.string.allocation_online_request_app_to_server),false);
+        communicationTask.setProgressMessage(allocationProgressMessage(),false);
 
 
         return communicationTask;
+    }
+
+    /**
+     * The text shown while the server is asked for credit: the translated sentence, and below it
+     * the amount being requested. The amount has its own line so that its digits do not mix with
+     * the sentence in languages written right to left.
+     */
+    private String allocationProgressMessage() {
+        String message = context.getString(R.string.allocation_online_request_app_to_server);
+        return message + "\n" + formattedAllocationAmount();
+    }
+
+    /**
+     * The requested amount with the grouping and separators of the default locale, for display
+     * only. Whole amounts are shown without a fraction.
+     */
+    private String formattedAllocationAmount() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_SHOWN_FRACTION_DIGITS);
+        return format.format(amount);
     }
 
     @Override
